The two local note lookups, findNote and findNoteId, each spell out the same provider query in full: the same sync URI, the same filter on server id and account, the same arguments in the same order. Only the columns differ. If the way a note is matched ever changes, it has to be changed twice, and a missed copy would let the two lookups disagree about which note a server id means. Keep that matching rule in one place and make both methods simpler to read. Results, signatures and cursor handling must stay exactly as they are for callers.

findNote and findNoteId answer the same question in two shapes. Each takes a context, an account id and a server id, asks the content resolver for matching notes and looks at the first row. findNote turns that row into a Message2, and findNoteId reads its _id as a long. Everything before the row is read is written out twice: the URI built with UriUtils.buildSyncUri, the selection string on syncServerId and accountKey, the two-element argument array and the null sort order. The projection is the only argument that differs.

That matters because the copies encode one rule, namely what identifies a note locally. The sync code leans on both: the sync response parser calls findNoteId for some items and findNote for others, and the update response parser calls findNoteId. If someone adjusts the filter in one method only, the same server id could resolve to a row in one lookup and to nothing in the other, and nothing in the compiler would object. The selection and its argument array are also tied by position, so each copy is another chance to get the order wrong.

I pull the query into a private static method, queryNotesByServerId, which takes the projection as a parameter and returns the cursor. The selection string becomes a private constant, SERVER_ID_SELECTION, placed right after the projection array, with a comment that states the order in which its arguments are bound. Both lookups then consist of opening the cursor, testing for a first row and returning what they need from it. With so little left in them, the local variable that starts as null or -1 and is overwritten later serves no purpose, so I return directly from inside the try block and put the not-found value at the end.

The tempting shortcut is to have findNoteId call findNote and take the id from the message. I reject it because it would load the wider NOTE_PROJECTION and build a Message2 just to get one number, where today the lookup asks only for NoteContract.ID_PROJECTION. Going the other way, finding the id first and then loading the note, would cost a second query. A helper that also maps the row through a callback would remove the repeated moveToFirst check too, but for two callers and one short condition it adds more machinery than it saves.

Cursor ownership needs care. The helper hands back an open cursor, so each lookup keeps its try-with-resources statement and closes it there. A return inside that block still closes the cursor, after the return value has been computed, so neither the Message2 nor the long depends on an open cursor beyond what it does now. The resolver may also give back null; try-with-resources tolerates a null resource, and both methods keep their cursor != null test. The helper's comment says that the caller closes the cursor and that it can be null.

Take account 7 and server id "AAMk1". At present both methods bind {"AAMk1", "7"} to "syncServerId=? AND accountKey=?". If the first matching row has _id 42, findNoteId gives 42 and findNote gives whatever Message2.CREATOR.fromCursor builds from that row. With the shared query the bound values, the selection and the two projections are the same, so the results are too. If account 7 has no such note, findNoteId still returns -1 and findNote still returns null, and a null cursor leads to the same two values.

The public signatures stay put, so the parsers need no change. The helper and the constant are private because nothing outside needs a raw cursor. One thing still has to be checked: that no inherited static method has the same name and parameter list as the helper, which I think unlikely given how specific it is.

A test should pin the agreement between the two lookups. With a provider holding the same server id under two accounts, each method should pick the row of the account it was given, and findNoteId should return the _id of the row that findNote reads. Further cases should cover an unknown server id and a resolver that returns null, expecting null and -1, and should check that the cursor is closed both when a row is found and when none is.

@@ -47,23 +47,23 @@
             "creationDate"};
 
     /**
+     * Matches a note by its server id and then its account key; arguments are bound in that order.
+     */
+    private static final String SERVER_ID_SELECTION = "syncServerId=? AND accountKey=?";
+
+    /**
      * Returns null when no note of that account has the server id; the account filter keeps equal
      * server ids from other accounts apart.
      */
     public static Message2 findNote(final Context context, final long accountId,
                                     final String remoteId) {
-        Message2 note = null;
-        try (Cursor cursor = context.getContentResolver().query(
-                UriUtils.buildSyncUri(NoteContract.NOTES_URI, true),
-                NOTE_PROJECTION,
-                "syncServerId=? AND accountKey=?",
-                new String[]{remoteId, String.valueOf(accountId)},
-                null)) {
+        try (Cursor cursor = queryNotesByServerId(context, NOTE_PROJECTION,
+                accountId, remoteId)) {
             if (cursor != null && cursor.moveToFirst()) {
-                note = Message2.CREATOR.fromCursor(cursor);
+                return Message2.CREATOR.fromCursor(cursor);
             }
         }
-        return note;
+        return null;
     }
 
     /**
@@ -71,18 +71,27 @@
      */
     public static long findNoteId(final Context context, final long accountId,
                                   final String remoteId) {
-        long id = -1;
-        try (Cursor cursor = context.getContentResolver().query(
-                UriUtils.buildSyncUri(NoteContract.NOTES_URI, true),
-                NoteContract.ID_PROJECTION,
-                "syncServerId=? AND accountKey=?",
-                new String[]{remoteId, String.valueOf(accountId)},
-                null)) {
+        try (Cursor cursor = queryNotesByServerId(context, NoteContract.ID_PROJECTION,
+                accountId, remoteId)) {
             if (cursor != null && cursor.moveToFirst()) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
+                return cursor.getLong(cursor.getColumnIndex("_id"));
             }
         }
-        return id;
+        return -1;
+    }
+
+    /**
+     * Runs the query shared by the local lookups, through the sync-adapter URI. The caller closes
+     * the returned cursor, which may be null.
+     */
+    private static Cursor queryNotesByServerId(final Context context, final String[] projection,
+                                               final long accountId, final String remoteId) {
+        return context.getContentResolver().query(
+                UriUtils.buildSyncUri(NoteContract.NOTES_URI, true),
+                projection,
+                SERVER_ID_SELECTION,
+                new String[]{remoteId, String.valueOf(accountId)},
+                null);
     }
 
     /**
